When one sync batch carries changes for more than one contact list (friends, blacklist, no-disturb, blocked groups), only the last message's request type is applied. Every pending change is written as if it belonged to that one list, so users can be wrongly blacklisted or marked. Mixed batches should leave every affected list correct.

Today `handleResponse` runs the messages of the batch through `updateIdLists`, but all request types share the same pending sets, and `requestType` is overwritten on each message not sent by this uid. `applyRequestResult` then switches on that last value alone. Take a batch with a friend add (request type 100, event 5, user 11) followed by a blacklist add (request type 101, event 1, user 22). Both calls are `updateIdLists(true, true, ...)`, so `pendingRemoveIds` ends up as {11, 22} and `requestType` is 101. The success path then calls `updateBlacklistedBatch({11, 22}, true)`. User 11 is blacklisted by mistake, and the friend add is never recorded.

The clean fix would be a separate set of pending state for every request type. That means reworking the field layout, `updateIdLists` and `applyRequestResult` together, which is a large change for a rare case. The class already has a trustworthy path for this: the response branch of `executeRequest` refetches a whole list from the server with `GetFriendListTask`, `GetBlackListTask`, `GetNoDisturbListTask` or `GetBlockedGroupsTask`. So for a mixed batch I skip the local deltas and refresh every list the batch touched, then report success through `STRINGS[18]`. That is the same result the response branch reports.

To spot a mixed batch I collect the request types of the messages. I count only messages that `handleResponse` itself acts on: those not sent by this uid, using the same `JCoreInterface.getUid()` comparison. I also keep only types that `isValidRequestType` accepts. Messages such as the flag events 35 and 36 probably carry some other request type, and they should not turn an ordinary batch into a mixed one. The helper both detects and refreshes, and it returns whether it took over. The new branch then slots in as an `else if` between the response branch and the existing local-delta branch, which stays as it is. Single-type batches, and batches with no valid type, keep today's behaviour exactly. That includes the early return on empty pending sets. The `EventDispatcher` dispatch after the branches still runs for mixed batches.

With the example above, the new code finds types {100, 101}. It refreshes the friend list and the blacklist, fetches no user or group info, and notifies success. A test should pin down three things. A 100+101 batch triggers exactly those two refreshes and never calls `applyRequestResult`. A batch whose extra type comes only from this uid's own messages still takes the normal path. A single-type batch behaves as before.

@@ -108,6 +108,34 @@
                 && requestType <= 103;
     }
 
+    /**
+     * 批次中混有多种请求类型时,暂存的变更无法区分归属,改为从服务端刷新涉及的列表
+     */
+    private static boolean refreshIfMixedRequestTypes(List<ContactSyncMessage> syncMsgs) {
+        Set<Integer> types = new LinkedHashSet<Integer>();
+        for (ContactSyncMessage syncMsg : syncMsgs) {
+            if (JCoreInterface.getUid() != syncMsg.getTargetUid() && isValidRequestType(syncMsg.getRequestType())) {
+                types.add(syncMsg.getRequestType());
+            }
+        }
+        if (types.size() <= 1) {
+            return false;
+        }
+        if (types.contains(100)) {
+            new GetFriendListTask(null, false).execute();
+        }
+        if (types.contains(101)) {
+            new GetBlackListTask(null, false).execute();
+        }
+        if (types.contains(102)) {
+            new GetNoDisturbListTask(false).execute();
+        }
+        if (types.contains(103)) {
+            new GetBlockedGroupsTask(null, false).execute();
+        }
+        return true;
+    }
+
     @Override
     protected final void handleResponse(String key, List<ContactSyncMessage> syncMsgs, int eventType) {
         if (isResponse) {
@@ -265,6 +293,8 @@
             }
 
             CallbackUtils.notifyResult(callback, 0, STRINGS[18]);
+        } else if (refreshIfMixedRequestTypes(syncMsgs)) {
+            CallbackUtils.notifyResult(callback, 0, STRINGS[18]);
         } else {
             List<Long> userIds = new ArrayList<Long>(pendingRemoveIds);
             userIds.addAll(pendingAddIds);
